The screen walker only copes with explicit intents that name one of the app's own activities. If a screen starts an implicit intent, such as opening a web page or sharing text, the walk crashes with a NullPointerException. If a screen names an activity in another package, the walk fails because the class is not found. Either way the run dies partway, and the screens already reached are lost in a failure. The walk should resolve implicit intents the way Android would, show them if they land on this app's activities, and otherwise stop cleanly with a message.

Today each pass of the outer loop turns the intent into a class with `Class.forName(intent.getComponent().getClassName())`. The first intent comes from `getLaunchIntentForPackage`, which is explicit, so the first screen always works. Every later intent, though, is whatever the previous activity handed to `startActivity`, read back through `shadowOf(activity).getNextStartedActivity()`. The walker does not control what that is. An app that opens a link with `ACTION_VIEW` or offers a share sheet starts an intent whose `getComponent()` is null. The walk then throws a NullPointerException right at the top of the loop.

A second case fails the same way. An explicit intent to another package, for instance a settings screen named by `ComponentName`, has a class name that is not on the test classpath. `Class.forName` throws ClassNotFoundException, and the test fails. In both cases the screenshots already written stay on disk, but the run reports a failure for what is really the app leaving itself. The header comment says the loop ends only when an activity starts nothing, and that is not true of the code.

What I want is for the walker to behave like the phone it stands in for. An implicit intent is resolved against the installed activities. In Robolectric that means the activities the manifest declares, through `app.getPackageManager().resolveActivity(intent, 0)`. If it resolves to one of this app's activities, for example a custom action declared in the app's own intent filter, the walk goes on and shows that screen. If it resolves to nothing, or to a component whose package is not `app.getPackageName()`, the walk has reached the edge of the app. It should print that and stop instead of failing.

I put this in a small static helper that returns the `ComponentName` to show, or null when there is none. It is not inline, because the resolution has two exits and reads better with early returns. The loop then prints "Leaving the app: " with the intent and breaks. I compare the component's package with the application package, not the Java package of the class. That matches how `ComponentName` is built by `new Intent(context, Cls.class)`, so activities from libraries merged into the app still count as the app's own.

Once an implicit intent is resolved, I also set the resolved component on it before passing it to `Robolectric.buildActivity(type, intent)`. The activity then sees an intent whose `getComponent()` names itself, as it would on a device after resolution. Otherwise it would see the bare implicit intent. For the launcher intent and explicit in-app intents this changes nothing, since the component is already set to the same value.

Two examples show the difference. Suppose the second screen calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")))`. Today the next pass dereferences a null component and the test errors after writing `2-...png`. With the helper, `resolveActivity` probably returns null, because no browser is registered in the Robolectric package manager. The walk prints "Leaving the app" with that intent and ends normally. Now suppose the screen starts an explicit intent naming a component in a different package. Today that is a ClassNotFoundException. With the change, the package check returns null before any class is loaded, and the walk stops the same clean way.

I check `info.activityInfo` as well as `info` itself, because a `ResolveInfo` can describe a service or provider match with `activityInfo` left null. I build the component from `activityInfo.packageName` and `activityInfo.name`. The manifest parser gives the name fully qualified, so `Class.forName` still receives a usable name. The imports for `ComponentName` and `ResolveInfo` have to be added. The file's header comment needs to say that the loop also ends when the next intent leads out of the app.

As for checking the result: running against an app whose last screen opens a link should finish green, with every in-app screen saved and the leaving message as the final line. An in-app implicit intent matched by the app's own filter should still produce a numbered screenshot for the matched activity. A chain of purely explicit in-app intents should give exactly the same files and output as before.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's chain of screens under Robolectric. It begins with the launcher intent, builds
  * and shows each activity from the intent that started it, and saves that activity's window as a
- * numbered PNG. It then polls for the next intent that the activity starts. The loop ends when an
- * activity starts nothing within the wait.
+ * numbered PNG. It then polls for the next intent that the activity starts, resolving an implicit
+ * one as Android would. The loop ends when an activity starts nothing within the wait, or starts
+ * something that is not an activity of this app.
  */
 package com.brinodex.abc123learn;
 
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,8 +47,16 @@
         // screen numbers the files so they sort in launch order; the first screen's file begins
         // with "1-".
         for (int screen = 1; intent != null; screen++) {
+            // An implicit intent is resolved as Android would; one that leads out of the app, or
+            // to nothing, ends the walk here rather than failing it.
+            ComponentName component = componentOf(app, intent);
+            if (component == null) {
+                System.out.println("Leaving the app: " + intent);
+                break;
+            }
+            intent.setComponent(component);
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, resume and the first layout, so the decor view has a
             // size before it is drawn.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -69,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Returns the component of this app that intent starts, resolving an implicit intent against
+     * the manifest, or null if it starts no activity of this app.
+     */
+    private static ComponentName componentOf(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
 }
